A floating drawable view that is handed anything other than a LauncherBaseCardDrawable measures it but paints nothing for it, so the animation shows an empty area where the item should be. Any drawable passed to setDrawable should appear, placed at the origin at its design size. A drawable that reports no intrinsic size should take the size of the bounds it arrives with, or zero if it has none, rather than a negative design size. Cards that report their own bounds must keep their size, shift, clip and corner radius handling exactly as they are.

The two halves of this view disagree about what they accept. setDrawable takes any Drawable and has a deliberate fallback for one that is not a LauncherBaseCardDrawable: it reads intrinsicWidth and intrinsicHeight into designWidth and designHeight. draw, however, does all its painting inside a let on a safe cast to LauncherBaseCardDrawable. When the cast gives null, the block is skipped, the canvas is restored, and nothing has been painted beyond whatever super.draw does. The view has a size and no picture.

A plain bitmap drawable of 96 by 96 shows it. Today designWidth and designHeight both become 96 and the bounds become 0, 0, 96, 96, so everything is ready, yet draw never touches the drawable. With the new lines the sizes and bounds come out the same, and draw takes the other branch and calls the drawable's own draw, which fills that square at the origin.

The sizing fallback has a second gap that only matters once such drawables are painted. A drawable with no natural size, a ColorDrawable for instance, returns -1 for both intrinsic values. If it arrives with bounds 10, 20, 210, 120, the present lines store -1 and -1 as the design size and then overwrite its bounds with 0, 0, -1, -1, losing the only usable size it had. Painting it in that state would still show nothing. I want 200 by 100 there, with the bounds pinned to 0, 0, 200, 100.

So resolveExtent takes the intrinsic value when it is positive and otherwise the current extent of the bounds, never below zero. It works on each axis separately, because a drawable can have a natural width and no natural height. Both calls happen before the bounds are reassigned, which matters since they read the old bounds. Calling setDrawable again with the same drawable is stable too: the second call finds the bounds the first one set and arrives at the same size. With no intrinsic size and empty bounds the result is 0, which is more honest than -1.

For painting, I considered sending plain drawables through the same shift and clip as cards, and decided against it. The card branch translates by bounds.left and then calls drawCardView, which takes a scale and a flag and no position. An ordinary Drawable.draw already honours its bounds, so translating as well would move it twice if somebody changed the bounds later. Splitting the card path into drawBaseCard and leaving the plain path as a bare draw call keeps those two conventions apart. The scale field stays a card matter, and I say so in its comment.

The card path itself must not move. A card that ends up with bounds.left of 12 and a designWidth of 300 is translated by 12 and clipped to a width of 312 today, and drawBaseCard does precisely that, with the same scale and the same negated radius animation flag. The one overlap with the new sizing is a card whose getCardBounds returns null: it already falls back to the intrinsic size, and now gets the bounds fallback as well if that size is not positive. A card that reports its bounds never reaches resolveExtent.

The two nested canvas saves in draw guard the same region, so one is enough. I keep that one around both branches, so a drawable that leaves a transform or clip behind cannot affect what is drawn afterwards. Returning early when no drawable has been set is equivalent to today's behaviour, where the cast of null simply skips the block after super.draw.

I am not registering the view as the drawable's callback. That would let an animated drawable request redraws, but a Drawable has a single callback, and the instance passed in probably still belongs to the view it came from. AbsDrawableView creates this view from a context and configures it in place; whether it ever picks this class for a non-card item, and whether its own draw paints the original drawable in any case, still has to be checked so that nothing is painted twice.

A test should pin four things: a plain drawable with an intrinsic size has its draw called with bounds at the origin; one without takes 200 by 100 from the bounds in my example; one with neither gives a design size of zero; and a card still goes through drawCardView, never the plain path, with the translation applied only when bounds.left is above zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a card drawable at its own size, with no fill behind it. setDrawable must come first: it
  * sets the inherited designWidth and designHeight to the card's size and pins the card's bounds to
- * the origin. draw then paints the card, but only when it is a LauncherBaseCardDrawable.
+ * the origin. draw then paints it: a LauncherBaseCardDrawable through drawCardView, any other
+ * drawable through its own draw.
  */
 package com.android.launcher3.anim.floatingdrawable
 
@@ -18,12 +19,21 @@
 
     companion object {
         private const val TAG = "CardScaleDrawableView"
+
+        /**
+         * Picks the design size along one axis: the intrinsic size when the drawable has one,
+         * otherwise the size of the bounds it arrived with, and never less than 0.
+         */
+        private fun resolveExtent(intrinsicExtent: Int, boundsExtent: Int): Int {
+            return if (intrinsicExtent > 0) intrinsicExtent else boundsExtent.coerceAtLeast(0)
+        }
     }
 
     private var originalCardDrawable: Drawable? = null
 
     /**
-     * Never reassigned in this class, so the card is always drawn at scale 1.
+     * Never reassigned in this class, so the card is always drawn at scale 1. Only cards use it;
+     * any other drawable fills its bounds.
      */
     private var scale = 1f
 
@@ -45,30 +55,40 @@
         setForceDarkAllowed(true)
         val cardDrawable = originalCardDrawable
         designWidth = (cardDrawable as? LauncherBaseCardDrawable)?.getCardBounds()?.width()
-            ?: originalDrawable.intrinsicWidth
+            ?: resolveExtent(originalDrawable.intrinsicWidth, originalDrawable.bounds.width())
         designHeight = (cardDrawable as? LauncherBaseCardDrawable)?.getCardBounds()?.height()
-            ?: originalDrawable.intrinsicHeight
+            ?: resolveExtent(originalDrawable.intrinsicHeight, originalDrawable.bounds.height())
 
-        // With left at 0 here, the shift in draw only happens if the bounds change after this
-        // call.
+        // The sizes above may come from the old bounds, so the bounds are replaced only now. With
+        // left at 0 here, the shift in drawBaseCard only happens if they change after this call.
         originalCardDrawable?.bounds = android.graphics.Rect(0, 0, designWidth, designHeight)
 
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        val drawable = originalCardDrawable ?: return
         val saveCount = canvas.save()
-
-        val saveCount3 = canvas.save()
-        (originalCardDrawable as? LauncherBaseCardDrawable)?.let {
-            if (it.bounds.left > 0) {
-                canvas.translate(it.bounds.left.toFloat(), 0f)
-                canvas.clipRect(android.graphics.Rect(0, 0, designWidth + it.bounds.left, designHeight))
-            }
-            // The last argument is true exactly when the radius animation flag is off.
-            it.drawCardView(canvas, scale, !AnimationFeatureHelper.getInstance().getRadiusAnimationEnable())
+        if (drawable is LauncherBaseCardDrawable) {
+            drawBaseCard(canvas, drawable)
+        } else {
+            // A plain drawable places itself by its bounds, so it needs no shift here.
+            drawable.draw(canvas)
         }
-        canvas.restoreToCount(saveCount3)
         canvas.restoreToCount(saveCount)
     }
+
+    /**
+     * Paints a card, shifted by the left edge of its bounds when that is above 0. The caller
+     * saves and restores the canvas.
+     */
+    private fun drawBaseCard(canvas: Canvas, card: LauncherBaseCardDrawable) {
+        val left = card.bounds.left
+        if (left > 0) {
+            canvas.translate(left.toFloat(), 0f)
+            canvas.clipRect(Rect(0, 0, designWidth + left, designHeight))
+        }
+        // The last argument is true exactly when the radius animation flag is off.
+        card.drawCardView(canvas, scale, !AnimationFeatureHelper.getInstance().getRadiusAnimationEnable())
+    }
 }
